The stage list handles a bad server response badly. If the response has no "data" array, the spinner disappears and the user is left with a blank screen and no explanation. If "data" holds elements that cannot be mapped onto a stage, the parse error escapes the callback. Either case should end on the existing no-data panel instead of a blank or crashed screen.

Today `onSuccess` reads `result.getJSONArray("data")` inside a try. On `JSONException` it prints the stack trace, hides `progressBar` and returns. `nothingContent` stays hidden, `partList` stays empty and `loaded` stays false. The screen is therefore blank. It has no spinner, no rows and no notice, and nothing tells the user the load went wrong.

The Gson call that follows sits outside any try. `new Gson().fromJson(...)` throws `JsonSyntaxException` when an element does not fit `EventPartListEntitiy`. That exception is unchecked, so nothing in the listener stops it. It most likely propagates out of the network callback and takes the activity down.

Take `{"status":"ok"}` with no "data" key. Today it gives a stack trace and an empty screen. With the change the spinner hides and the no-data panel appears, showing the text `findViews` already set on `nothingNotice`. Now take `{"data":["abc"]}`. Gson expects an object but finds a string. Today that throws out of `onSuccess`. With the change it ends on the same panel.

The fix treats both failures as one "load failed" outcome. The Gson parse moves into the same try as the `getJSONArray` call, and a second catch handles `JsonSyntaxException`. That exception needs its own import, from the Gson library the file already uses. Both catches call one small helper in the listener. The helper hides the spinner and shows `nothingContent` the same way the empty-result branch already does, including `setEnabled(false)`.

I considered reusing the empty-list branch by falling through with an empty `tempList`. I rejected it because that branch also sets `loaded = true`. That would enable the apply button after a response the screen could not use. Keeping the early return leaves `loaded` false on failure, so the apply button keeps ignoring taps. That matches the existing comment, which says `loaded` is set only after a parsed response.

Parsing now happens before `partList.clear()`. A failed response therefore leaves whatever the list held untouched, instead of clearing it and then throwing. There is no new user-facing string. The panel keeps the notice text it already has, because that is the only message this screen owns. The comment on the catch no longer holds, since the response is not simply ignored, so it has to be reworded.

A test should pin down three things. A response without "data" leaves `nothingContent` visible and `progressBar` gone. A response whose elements cannot be mapped does not throw and shows the same panel. In both cases taps on the apply button stay ignored. A normal response must behave exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.pelvodex.yetuinternationaledition.R;
@@ -170,22 +171,36 @@
         }
 
 
+        /**
+         * Ends a failed load on the no-data panel instead of a blank list. loaded stays false.
+         */
+        private void showLoadFailure() {
+            progressBar.setVisibility(View.GONE);
+            nothingContent.setEnabled(false);
+            nothingContent.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onSuccess(JSONObject result) {
+            ArrayList<EventPartListEntitiy> tempList;
             try {
-                // If "data" is missing, the error is printed and the response is ignored.
+                // A missing "data" array, or elements Gson cannot map onto EventPartListEntitiy,
+                // print the error and end on the no-data panel, leaving partList untouched.
                 dataArray = result.getJSONArray("data");
+                tempList = new Gson().fromJson(dataArray.toString(),
+                        new TypeToken<ArrayList<EventPartListEntitiy>>(){}.getType());
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                showLoadFailure();
                 return;
-            }
-
-            // Clear-then-add keeps the list instance the adapter reads. Gson maps each "data"
-            // element onto EventPartListEntitiy.
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showLoadFailure();
+                return;
+            }
+
+            // Clear-then-add keeps the list instance the adapter reads.
             partList.clear();
-            ArrayList<EventPartListEntitiy> tempList = new Gson().fromJson(dataArray.toString(),
-                    new TypeToken<ArrayList<EventPartListEntitiy>>(){}.getType());
             partList.addAll(tempList);
             progressBar.setVisibility(View.GONE);
             // An empty result shows the no-data panel instead of notifying the adapter.
